When the picker is recreated, for example on rotation or when the system restores a killed process, every choice the user made is lost. The screen reloads from scratch and highlights the first association, that association's first hospital and the "全部" row. The confirm button then sends that default, not the doctor the user had picked. The picker should come back showing the same association, hospital and doctor, provided they are still in the reloaded data. A tap made during the reload should still win over the old choice.

Every time the activity starts with the network available, the three lists are rebuilt through the same chain. onCreate calls loadData. Its response goes to fillData, which always takes AmData.get(0) and asks for that association's hospitals. The hospital response always highlights row 0 and asks for the doctors of BmData.get(0). The doctor response always highlights the synthetic "全部" row and sets isAll to true. Nothing from the previous instance takes part, because savedInstanceState is passed to super.onCreate and never read again.

On rotation this undoes real user work. Say the associations are A1 and A2, and the user taps A2. A2 has hospitals H1, H2 and H3, and the user taps H3. H3's doctor list is "全部", D1, D2, and the user taps D2 at row 2, so isAll is false and screenBean is D2. After a rotation the new instance shows A1, A1's first hospital and "全部", and the confirm button sends every doctor of that hospital. A user who presses confirm straight after turning the device gets a different result than the one they chose.

Since the state is only three selections, the fix is to write them into the instance state bundle and have the loading chain honour them once, in place of index 0. The lists themselves are not written. Holding AreaTeam, Hospital and ScreenBean objects in the bundle would mean relying on how those model classes serialise. It would also show stale data after a process restore. The network chain reloads the data in any case, so the only open question is which row to highlight at each level.

The first two levels are keyed by id and not by row, and AreaTeam and Hospital both already expose getId. If the server returns the associations in a different order, or adds one, a saved index would point at the wrong row, while an id search still finds the right one. When the id is no longer present, the search falls back to 0, which is exactly what happens today. A helper walks the list and compares ids, and it returns 0 when nothing matches or when there is no saved id, so the first-launch path behaves exactly as before.

The doctor level is harder. The only thing this class ever uses on ScreenBean is its name, so I save the row position together with the name. I restore the row only when that position is still inside the new list, is not row 0, and still carries the same name. Otherwise the highlight falls back to "全部". This is deliberately careful. If I restored a bare index, a reordered doctor list could quietly switch the confirmed doctor to someone else, and that is worse than falling back to all doctors. When a doctor row is restored, isAll becomes false and screenBean is set to that row's bean. This keeps the confirm button consistent with the highlight, which is the same invariant the existing reset to true was protecting.

The restored values have to survive the asynchronous chain, so they are held in pending fields. These are read in onCreate and each one is consumed by the response of its own level. fillData uses pendingAssoId and then clears it. The hospital response uses pendingHospitalId and then clears it. The doctor response uses the pending position and name and then clears them. Clearing matters here. A later tap on an association runs getInfo again, and a leftover hospital id must not pull the highlight away from row 0 of the newly chosen association.

A user who taps a row while the restore is still in flight has made a newer choice than the saved one. So both item click listeners drop every pending value before they start their own request. Without this, tapping hospital H1 while H3's restored doctor request is still loading could give H1's list a highlight on a row whose name happens to match. The doctor-list click listener needs no such step, because it starts no request.

A second rotation can happen before the chain has finished. In onSaveInstanceState, the association and hospital ids come from the current list at the adapter's selected index when that index is valid. Otherwise they come from the pending value that has not been used yet. The doctor pair is saved from screenBean when isAll is false. When the doctor list is still empty, the pending pair is saved instead. Two rotations in a row therefore do not lose the selection. To read the highlighted index, each adapter needs a getter for its selectedPosition. That is a small addition to AAdapter, BAdapter and CAdapter.

The hospital response already skips the doctor request when the association has no hospitals. In that case the pending doctor values are also cleared. If they were not, they could outlive the hospital they belonged to and match a row in some later, unrelated doctor list.

Associations and hospitals are kept in step with their adapters. fillData hands the same list object to listAdapter1. Likewise, BmData is the object given to listAdapter2 after each response, so indexing AmData or BmData with the adapter's selected position reads the highlighted row. Before any response arrives, both are the empty lists created in onCreate. The range check then fails, and the pending value is saved instead, which is null on a fresh start. A null id just means "use row 0" on the next restore.

Walking the example through the new lines: the bundle receives A2's id, H3's id, position 2 and D2's name. After recreation, fillData finds A2 at index 1, highlights it and requests A2's hospitals. That response finds H3 at index 2, highlights it and requests H3's doctors. The doctor response builds "全部", D1, D2. Row 2 is in range and carries D2's name, so it is highlighted, isAll is false and screenBean is D2. Confirm then sends a one-element list containing D2, as it would have before the rotation. If the restored H3 list came back as "全部", D2 alone, then position 2 would be out of range, and the screen would show "全部" with isAll true. That matches today's behaviour.

On a first launch savedInstanceState is null, so every pending value stays null or 0. Every helper then returns 0, and the chain behaves as it does now: first association, first hospital, "全部". Launching the screen through its two existing startActivity calls works exactly as before. If the device is offline at start, loadData is still skipped and the pending values simply remain until the next save.

Several comments describe the old always-first behaviour, and they need updating. These are the class header, fillData's javadoc, the note about the highlight landing on row 0 in the hospital response, the note in the doctor response about resetting to all, and the isAll field comment.

A test should rotate after choosing a non-first association, hospital and doctor, and check that all three highlights and the confirm payload come back. It should check that a changed doctor name at the saved position falls back to "全部" with isAll true. It should check that a tap during the restore overrides the saved choice. Finally, it should check that a fresh launch still highlights row 0 everywhere.

@@ -2,7 +2,9 @@
  * Drives a three-level picker: associations, then the hospitals of the chosen association, then
  * the doctors of the chosen hospital, each in its own ListView with one highlighted row. Loading
  * is chained through success callbacks. loadData fetches associations, fillData requests the
- * hospitals of the first one, and that response requests the doctors of the first hospital.
+ * hospitals of the first one, and that response requests the doctors of the first hospital. When
+ * the activity is recreated, the saved association, hospital and doctor are picked instead of the
+ * first rows, as long as they are still present in the reloaded data.
  * Tapping a row in the first or second list restarts the chain from that level. Every doctor list
  * built from a response starts with a synthetic entry that stands for all doctors, and isAll plus
  * screenBean record whether that entry or a single doctor is selected. The confirm button sends
@@ -40,12 +42,26 @@
 public class ScreenActivity extends BaseActivity {
     private static final String TAG = ScreenActivity.class.getSimpleName();
 
-    /**
-     * True while the synthetic first doctor row is selected. It is reset to true whenever a new
-     * doctor list arrives, so the confirm button never sends a doctor picked under an earlier
-     * hospital.
+    private static final String STATE_ASSO_ID = "screen_asso_id";
+    private static final String STATE_HOSPITAL_ID = "screen_hospital_id";
+    private static final String STATE_DOCTOR_POSITION = "screen_doctor_position";
+    private static final String STATE_DOCTOR_NAME = "screen_doctor_name";
+
+    /**
+     * True while the synthetic first doctor row is selected. It is reset whenever a new doctor
+     * list arrives, to true unless a saved doctor is found again in that list, so the confirm
+     * button never sends a doctor picked under an earlier hospital.
      */
     private boolean isAll = true;
+
+    /**
+     * Selection saved before the activity was recreated. Each value is consumed by the response
+     * of its own level and then cleared, and a tap in the first or second list drops them all.
+     */
+    private String pendingAssoId = null;
+    private String pendingHospitalId = null;
+    private int pendingDoctorPosition = 0;
+    private String pendingDoctorName = null;
     private TextView sure;
     private ListView listview1 = null;
     private AAdapter listAdapter1 = null;
@@ -66,6 +82,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAssoId = savedInstanceState.getString(STATE_ASSO_ID);
+            pendingHospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+            pendingDoctorPosition = savedInstanceState.getInt(STATE_DOCTOR_POSITION, 0);
+            pendingDoctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+        }
         setContentView(R.layout.screen);
         ((TextView) findViewById(R.id.title)).setText("选择医生");
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +109,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 listAdapter1.setSelectedPosition(i);
                 listAdapter1.notifyDataSetChanged();
+                // A tap is newer than any restored selection still waiting for its response.
+                clearPendingSelection();
                 getInfo(AmData.get(i).getId());
             }
         });
@@ -105,6 +129,7 @@
                 // the same object as BmData.
                 Hospital item=(Hospital) adapterView.getAdapter().getItem(i);
 
+                clearPendingSelection();
                 setData(item.getId());
             }
         });
@@ -164,6 +189,90 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than rows are saved for the first two lists, so the selection is found again
+        // even if the reloaded lists come back in another order. Before a list has loaded, the
+        // value still waiting from an earlier restore is carried over instead.
+        outState.putString(STATE_ASSO_ID, selectedAssoId());
+        outState.putString(STATE_HOSPITAL_ID, selectedHospitalId());
+        if (!isAll && screenBean != null) {
+            outState.putInt(STATE_DOCTOR_POSITION, listAdapter3.getSelectedPosition());
+            outState.putString(STATE_DOCTOR_NAME, screenBean.getName());
+        } else if (CmData.isEmpty() && pendingDoctorName != null) {
+            outState.putInt(STATE_DOCTOR_POSITION, pendingDoctorPosition);
+            outState.putString(STATE_DOCTOR_NAME, pendingDoctorName);
+        }
+    }
+
+    private String selectedAssoId() {
+        int position = listAdapter1.getSelectedPosition();
+        if (AmData != null && position >= 0 && position < AmData.size()) {
+            return AmData.get(position).getId();
+        }
+        return pendingAssoId;
+    }
+
+    private String selectedHospitalId() {
+        int position = listAdapter2.getSelectedPosition();
+        if (BmData != null && position >= 0 && position < BmData.size()) {
+            return BmData.get(position).getId();
+        }
+        return pendingHospitalId;
+    }
+
+    /**
+     * Returns the row of the association with the given id, or 0 when the id is null or gone.
+     */
+    private int indexOfAssociation(List<AreaTeam> data, String id) {
+        if (id != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row of the hospital with the given id, or 0 when the id is null or gone.
+     */
+    private int indexOfHospital(List<Hospital> data, String id) {
+        if (id != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the saved doctor row if it is still in range, is not the synthetic row 0 and still
+     * carries the saved name. Otherwise returns 0. The saved doctor is used up either way.
+     */
+    private int restoredDoctorPosition(List<ScreenBean> data) {
+        int position = 0;
+        if (pendingDoctorName != null && pendingDoctorPosition > 0
+                && pendingDoctorPosition < data.size()
+                && pendingDoctorName.equals(data.get(pendingDoctorPosition).getName())) {
+            position = pendingDoctorPosition;
+        }
+        pendingDoctorName = null;
+        pendingDoctorPosition = 0;
+        return position;
+    }
+
+    private void clearPendingSelection() {
+        pendingAssoId = null;
+        pendingHospitalId = null;
+        pendingDoctorPosition = 0;
+        pendingDoctorName = null;
+    }
+
     /**
      * The doctor chosen in the third list. The confirm button reads it only when isAll is false.
      */
@@ -196,12 +305,16 @@
 
     /**
      * Called only with a non-empty list, so get(0) always exists here. It starts the chain by
-     * loading the hospitals of the first association without any click.
+     * loading the hospitals of the first association without any click, or of the saved one when
+     * the activity was recreated and that association is still in the list.
      */
     private void fillData(List<AreaTeam> data) {
         AmData = data;
+        int position = indexOfAssociation(AmData, pendingAssoId);
+        pendingAssoId = null;
+        listAdapter1.setSelectedPosition(position);
         listAdapter1.setDataNew(AmData);
-        getInfo(AmData.get(0).getId());
+        getInfo(AmData.get(position).getId());
     }
 
     private void getInfo(String id) {
@@ -221,15 +334,21 @@
                     // requested association's hospitals.
                     BmData = data.getData().get(0).getHospitals();
                     // The selection is reset before the new list is set, so the highlight lands on
-                    // row 0, which is the hospital whose doctors are loaded next.
-                    listAdapter2.setSelectedPosition(0);
+                    // row 0, or on the saved hospital after a recreation, and that is the hospital
+                    // whose doctors are loaded next.
+                    int position = indexOfHospital(BmData, pendingHospitalId);
+                    pendingHospitalId = null;
+                    listAdapter2.setSelectedPosition(position);
                     listAdapter2.setDataNew(BmData);
 
                     // With no hospitals, the doctor list is not refreshed and keeps showing the
-                    // previous hospital's doctors.
+                    // previous hospital's doctors. A saved doctor has nothing left to match.
                     if (!BmData.isEmpty()) {
-                        String hospitalId = BmData.get(0).getId();
+                        String hospitalId = BmData.get(position).getId();
                         setData(hospitalId);
+                    } else {
+                        pendingDoctorPosition = 0;
+                        pendingDoctorName = null;
                     }
 
                 }
@@ -271,11 +390,16 @@
                         mnlist.add(screenBean1);
                         mnlist.addAll(response.getData());
                         CmData = mnlist;
-                        listAdapter3.setSelectedPosition(0);
+                        int position = restoredDoctorPosition(CmData);
+                        listAdapter3.setSelectedPosition(position);
                         listAdapter3.setDataNew(CmData);
-                        // Resets the confirm choice to all doctors together with the row-0
-                        // highlight, so a screenBean left from an earlier hospital is not sent.
-                        isAll = true;
+                        // Resets the confirm choice together with the highlight: all doctors for
+                        // row 0, so a screenBean left from an earlier hospital is not sent, or the
+                        // saved doctor when it was found again in this list.
+                        isAll = position == 0;
+                        if (!isAll) {
+                            screenBean = CmData.get(position);
+                        }
                     }
                 }
             }
@@ -296,6 +420,10 @@
         private List<AreaTeam> mData = null;
         private Context mContext = null;
         private int selectedPosition = 0;
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
 
         public AAdapter(List<AreaTeam> mData, Context mContext) {
             this.mData = mData;
@@ -356,6 +484,10 @@
         private Context mContext = null;
         private int selectedPosition = 0;
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         public BAdapter(List<Hospital> mData, Context mContext) {
             this.mData = mData;
             this.mContext = mContext;
@@ -411,6 +543,10 @@
         private Context mContext = null;
         private int selectedPosition = 0;
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         public CAdapter(List<ScreenBean> mData, Context mContext) {
             this.mData = mData;
             this.mContext = mContext;
